The removed-content placeholder always shows the same localized notice, so a screen that knows why something was withdrawn has no way to say so. When a caller has neither a title nor a logo, an empty theme-colored bar still sits above the notice. We want callers to be able to supply their own explanation, with the localized notice used when they supply nothing or only whitespace. The title bar should hide whatever it has nothing to show. Existing three-argument calls must keep working and look the same whenever a title or logo is present.

Today the fragment takes three values through its arguments: the catalog id, a title string and a logo parcelable. configView shows them in a fixed arrangement. The description always gets LocalizeStringUtils.getString(mContext, R.string.msg_content_removed), so every removed product or category shows one and the same sentence. The logo is already treated as optional: a null logo sets ivContentLogo to GONE. The title gets no such care. The code calls tvContentTitle.setText(title) whether or not title is null, and its own comment says a null title just leaves the view empty.

This gives two related gaps in how the screen adapts to what the caller knows. First, the caller cannot change the notice at all, even when it has a more specific reason to give. Second, the header takes no notice of missing data. With a null logo and a null title, llLogoTitle keeps its theme background color and its layout space, so an empty colored strip sits on top of the notice. I see both as one feature: the placeholder should show what the caller supplied and drop what it did not.

For the message, I keep the existing newInstance(int, String, DBImageModel) and add a four-argument overload that also takes a String message. The three-argument form delegates with a null message. In CatalogActivity the fragment is built with the catalog id, product.title or category.getTitle(catalog), and a third argument for the logo. Those calls keep resolving to the three-argument method. A call that passes a literal null as the logo is still unambiguous, because the other overload needs four arguments. The message goes into the bundle under a new "message" key next to "title" and "logo". readArguments reads it back with args.getString. I do not touch the "catalog_id" key that the parent reads.

I considered making the notice a resource id instead of a string, so callers could only pick among localized texts. But the fragment already routes localization through LocalizeStringUtils. A caller that wants a localized reason can resolve it the same way before passing it in. A plain string also covers text that comes from data, such as a reason attached to the catalog entry. The default path stays as it is: when the message is null, the same LocalizeStringUtils call produces the same text as today.

I treat a blank message as missing. If the message is null or trims to an empty string, the description falls back to the localized notice. Otherwise the description shows the trimmed message. Without this, a caller passing an empty string from a data source would blank out the only explanation on the screen, which is worse than the generic sentence. That choice goes into a small private resolveDescription method, so configView keeps a single setText call for the description.

For the header, the title now gets the same treatment as the logo. A null or blank title sets tvContentTitle to GONE and clears its text. Otherwise the view becomes VISIBLE and shows the title. After the logo and title branches, llLogoTitle itself goes GONE when the logo is null and the title is blank, and VISIBLE otherwise. I set VISIBLE explicitly in every branch rather than only hiding. If configView ever runs again on the same views with different state, nothing stays hidden from an earlier pass. The logo branch already follows that pattern.

The title and the message share one blank test, a private static isBlank that checks for null or an empty trimmed string. I use trim and length from the standard library instead of adding a new framework import. That keeps the import block unchanged.

Two examples. Take a title of "Summer Guide", a null logo and no message, which is what an existing caller produces. Today the bar shows with the logo gone and "Summer Guide" as the title, and the description is the msg_content_removed text. With the change the result is the same: the title is not blank, so the title view and the bar stay VISIBLE, and the message is null, so the default text is used. Now take a null title, a null logo and the message "Removed at the publisher's request". Today the screen shows an empty colored bar and the generic notice. After the change, llLogoTitle is GONE and the description reads "Removed at the publisher's request".

A blank title with a logo present keeps the bar visible with only the logo in it. That seems right, since the logo carries the identity. A whitespace-only title used to be set as-is and showed as nothing. Now the title view is GONE, which looks the same, except the logo no longer shares its row with an invisible text view. A null message inside a bundle written before the new key existed reads back as null. So arguments restored from saved state fall back to the default notice.

The image loading path does not change. The size callback still loads the SMALL rendition into ivContentLogo with the measured target size, and the final local imageLogo is kept. Spacing in findView does not change either. When the bar is gone, its space is simply released, and the description container keeps its padding and margins as applied there.

Several comments become false and need mending. The class header comment says the screen has a localized removal notice and that newInstance packs only the catalog id, title and logo. It should now mention the caller-supplied message and the collapsing title bar. The Javadoc on the three-argument factory should say it uses the default notice. The new overload gets its own short Javadoc. The comment about a null title leaving the view empty is replaced by one describing the hiding.

Tests should pin down the following. The three-argument factory produces arguments whose message reads back as null, and the description then equals the localized msg_content_removed text. The four-argument factory round-trips the message through readArguments. A message of only spaces falls back to the default, and a message with surrounding spaces is shown trimmed. With a null logo and a null or blank title, the title bar is GONE. With a title present it is VISIBLE, and so is the title view. With a logo but a blank title, the bar is VISIBLE and the title view is GONE.

Callers see one new thing: the four-argument newInstance with its message parameter, which falls back to the default notice when the message is blank. They also see one visual difference: a screen with neither title nor logo no longer shows the empty header strip, and a blank title is no longer laid out as an empty text view. Everything else stays as it is, including the argument keys, the colors and the logo loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder screen for content that is no longer available: a theme-colored title bar
- * with an optional logo, and a localized removal notice. newInstance packs the catalog id, title
- * and logo into the arguments, and readArguments unpacks them. findView applies fixed spacing, and
- * configView applies the theme colors, the text and the logo.
+ * with an optional logo and title, and a removal notice that is either supplied by the caller or
+ * the localized default. newInstance packs the catalog id, title, logo and message into the
+ * arguments, and readArguments unpacks them. findView applies fixed spacing, and configView applies
+ * the theme colors, the text and the logo, and collapses the parts of the title bar that have
+ * nothing to show.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
@@ -26,9 +28,11 @@
 
     private static final String TITLE = "title";
     private static final String LOGO = "logo";
+    private static final String MESSAGE = "message";
 
     private String title;
     private DBImageModel logo;
+    private String message;
 
     private LinearLayout llLogoTitle;
     private ImageView ivContentLogo;
@@ -37,13 +41,24 @@
 
     /**
      * The logo travels as a parcelable and the title as a string, and either may be null;
-     * configView handles a null logo by hiding it.
+     * configView hides whatever is missing. The screen shows the localized default removal notice.
      */
     public static DeletedContentFragment newInstance(final int catalogId, final String title, final DBImageModel logo) {
+        return newInstance(catalogId, title, logo, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but with a message that replaces the default removal
+     * notice, for example to explain why the content was withdrawn. A null or blank message falls
+     * back to the localized default.
+     */
+    public static DeletedContentFragment newInstance(final int catalogId, final String title, final DBImageModel logo,
+                                                     final String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("catalog_id", catalogId);
         bundle.putString(TITLE, title);
         bundle.putParcelable(LOGO, logo);
+        bundle.putString(MESSAGE, message);
 
         DeletedContentFragment f = new DeletedContentFragment();
         f.setArguments(bundle);
@@ -60,6 +75,7 @@
         super.readArguments(args);
         title = args.getString(TITLE);
         logo = args.getParcelable(LOGO);
+        message = args.getString(MESSAGE);
     }
 
     @Override
@@ -97,7 +113,8 @@
         llLogoTitle.setBackgroundColor(getThemeBGColor());
         tvContentTitle.setTextColor(getThemeTextColor());
 
-        tvDescription.setText(LocalizeStringUtils.getString(mContext, R.string.msg_content_removed));
+        // The caller's message wins when it has visible text; otherwise the localized notice is shown.
+        tvDescription.setText(resolveDescription());
 
         // A null logo hides the image view entirely, so the title keeps the space.
         if (logo == null) {
@@ -119,7 +136,30 @@
                 }
             });
         }
-        // A null title leaves the title view empty.
-        tvContentTitle.setText(title);
+        // A null or blank title hides the title view, and a bar with neither a logo nor a title is
+        // hidden as a whole so no empty colored strip remains above the notice.
+        if (isBlank(title)) {
+            tvContentTitle.setVisibility(View.GONE);
+            tvContentTitle.setText(null);
+        } else {
+            tvContentTitle.setVisibility(View.VISIBLE);
+            tvContentTitle.setText(title);
+        }
+        llLogoTitle.setVisibility(logo == null && isBlank(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the caller-supplied message, trimmed, when it has visible text, otherwise the
+     * localized default removal notice.
+     */
+    private CharSequence resolveDescription() {
+        if (isBlank(message)) {
+            return LocalizeStringUtils.getString(mContext, R.string.msg_content_removed);
+        }
+        return message.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
